Devices whose active network is wired Ethernet, such as TV boxes or docked tablets, are reported as offline. The connection check only recognises Wi-Fi and cellular. The dialogs that check connectivity should treat an active Ethernet network as connected too, on every supported API level.

Today `isConnected` is just `isWifiConnected(context) || isMobileConnected(context)`. Each of those tests one transport. On API 23 and above they use `hasTransport` on the active network's capabilities. Below that they check that `getActiveNetworkInfo` is connected and of the matching type. The comment in `isWifiConnected` already admits the gap: a network whose transports are neither Wi-Fi nor cellular, such as Ethernet, makes `isConnected` return false. Both dialogs call `NetworkUtil.isConnected(activity)`, so on a wired-only device they probably take their offline path even though the network works.

I plan to add a public `isEthernetConnected` that mirrors the two existing checks. On API 23 and above it tests `TRANSPORT_ETHERNET`. Below that it requires a connected `NetworkInfo` of type `TYPE_ETHERNET`. The context and manager guards and the caught-exception logging match the siblings. `isConnected` then appends it as a third alternative. I considered loosening `isConnected` to "has any capabilities", but that would mix the transport question with a different one and would behave differently before API 23. A per-transport method keeps the file's pattern and lets callers ask about Ethernet directly.

The order stays Wi-Fi, then cellular, then Ethernet, and each is queried only if the previous one is false. Results for Wi-Fi and cellular networks do not change. The only visible difference for callers is that an active Ethernet network now yields true. The header comment, the `isConnected` comment and the Ethernet remark in `isWifiConnected` all become false and need mending. A test should pin down three cases: Ethernet-only capabilities give true from both `isEthernetConnected` and `isConnected`, null capabilities give false, and a pre-23 `NetworkInfo` of `TYPE_ETHERNET` that is not connected gives false.

For example, on API 28 with an active network whose only transport is Ethernet, `isWifiConnected` and `isMobileConnected` both return false, so `isConnected` returns false today. With the new check, `hasTransport(TRANSPORT_ETHERNET)` is true and `isConnected` returns true. On API 21, a connected `NetworkInfo` of type `TYPE_ETHERNET` now also gives true instead of false.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the active network uses Wi-Fi or cellular, and whether either holds. On API 23
+ * Reports whether the active network uses Wi-Fi, cellular or Ethernet, and whether any holds. On API 23
  * and above it reads the active network's transport capabilities; below that it checks the legacy
  * NetworkInfo type and connected state. A null context or a missing ConnectivityManager gives
  * false, and a caught exception is logged and also gives false.
@@ -63,9 +63,9 @@
                         Network network = connectivityManager.getActiveNetwork();
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                         if(null!= networkCapabilities){
-                            // Only Wi-Fi here and cellular in isMobileConnected are tested, so
-                            // isConnected returns false on a network whose transports are neither,
-                            // such as Ethernet.
+                            // Only Wi-Fi is tested here; isConnected also tries cellular and
+                            // Ethernet, and returns false on a network whose transports are none
+                            // of these, such as a Bluetooth tether.
                             connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                         }
                     } else {
@@ -81,9 +81,30 @@
         }
     }
 
+    public static boolean isEthernetConnected(Context context) {
+        if (null == context) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                return null != networkCapabilities && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return null != networkInfo && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception exception) {
+            LogHelper.printStackTrace(exception);
+        }
+        return false;
+    }
+
     public static boolean isConnected(Context context) {
-        // Wi-Fi is checked first and cellular only if that is false; each call queries the system
-        // afresh.
-        return isWifiConnected(context) || isMobileConnected(context);
+        // Wi-Fi is checked first, then cellular, then Ethernet, each only if the previous is false;
+        // each call queries the system afresh.
+        return isWifiConnected(context) || isMobileConnected(context) || isEthernetConnected(context);
     }
 }
